Pull-to-refresh stays enabled after scrolling down from the top of the feed. It only turns off after the user has gone back to the very top and scrolled down again. The same thing happens when the fragment's view is rebuilt after being left mid-list. The refresh gesture should be off whenever the list is away from the top, from the first downward scroll onward.

The scroll listener toggles the refresh layout only when the stored `atTop` flag changes. On a downward scroll it disables refresh only `if (atTop)`. On other scrolls it compares the computed `findFirstCompletelyVisibleItemPosition() == 0` against the field and calls `setEnabled` only on a difference. The field has no initializer, so it starts as false. A `SwipeRefreshLayout` from a freshly inflated view starts enabled, so the flag and the widget disagree from the start.

Take the first scroll, going down with dy = 30. Today `atTop` is false, so nothing is disabled and refresh stays on. If the user then scrolls up a little while still mid-list, the computed value is false, which equals the field, so again nothing changes. Refresh stays enabled mid-list until the user returns fully to item 0 and scrolls down once more. With the flag starting true, that first dy = 30 scroll sets it to false and calls `setEnabled(false)`, which is what the "leaving the top" comment intends.

An initializer alone is not enough. The fragment instance can outlive its view, since the navigator keeps and reuses it. `onCreateView` then inflates a new, enabled refresh layout that shows the top of the list, while `atTop` may still be false from the user leaving the previous view mid-list. So I reset the flag to true and explicitly enable the layout right after the refresh layout is set up in `onCreateView`. That keeps the pair in step for every view. I also keep the initializer so the field's documented meaning holds before any view exists. I prefer this to recomputing the state on every scroll, because the change-only toggling is deliberate and the flag just needs a correct starting point.

Nothing else needs to change. The upward branch already re-enables refresh when item 0 becomes fully visible, and `scrollUpPending` is unaffected. A test should scroll the feed down once from a fresh view and check that the refresh layout is disabled. It should also recreate the view after leaving it mid-list and check the same thing again.

@@ -36,10 +36,11 @@
     private DiscoverAdapter adapter;
 
     /**
-     * Whether the first item was fully visible at the last upward scroll check; the refresh
-     * gesture is switched only when this value changes.
-     */
-    private boolean atTop;
+     * Whether the first item was fully visible at the last scroll check; the refresh gesture is
+     * switched only when this value changes, so it must start out matching the enabled refresh
+     * layout of a freshly created view, which shows the top of the list.
+     */
+    private boolean atTop = true;
     private long lastOpenTime = 0L;
     /**
      * Set when a drag starts and cleared at the first onScrolled after it, so the menu animates
@@ -59,6 +60,10 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipable_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        // A new view starts at the top with refresh enabled; reset the stored state so the first
+        // downward scroll disables refresh even if an earlier view was left mid-list.
+        atTop = true;
+        refreshLayout.setEnabled(true);
 
         rootView.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
             @Override
